The text that PointUtils.drawTextToBitmap draws on map markers sits left of the middle, and the offset varies with the text. On a stop marker "1" lands in a different place from "2". On a minutes marker the number and the unit label below it do not line up.

Every text should be centred horizontally on the marker, judged by its visible glyphs and whatever its width. The single label should be centred vertically as well. Text sizes, colours and the heights of the number and the minute label should stay as they are.

The method measures each text with getTextBounds and then computes a left position from the bitmap width minus the text width. To centre the text, that difference should be halved, but none of the three places does so. The number divides by 2.4, the minute label by 2.2, and the single label by 2.6 when the text is "1" and by 2.3 otherwise.

There are two mistakes behind this. With a divisor above 2, the error is proportional to the free space, so narrow text is pushed further left than wide text. The second mistake is easier to miss: the rectangle from getTextBounds does not start at zero. Its left value is the gap between the drawing origin and the first visible pixel, and drawText expects the origin. The code uses only width(), so that gap is ignored. The digit "1" often has a large gap for its width, which is probably why it has its own divisor.

Take a bitmap 120 px wide and a number whose bounds run from 2 to 42. The present code gives x = 80 / 2.4, about 33.3, so the glyphs cover roughly 35.3 to 75.3 and their middle is near 55.3 instead of 60. If the bounds run from 2 to 82, x is 40 / 2.4, about 16.7, and the middle is near 58.7. The offset shrinks from 4.7 px to 1.3 px only because the number is wider. A minute label with bounds from 2 to 56 gets x = 66 / 2.2 = 30 and a middle at 59, so it does not line up with the narrower number above it.

The single label behaves the same way. On a 96 px bitmap, a "1" with bounds from 4 to 12 gets 88 / 2.6, about 33.8, which puts its middle near 41.8. A "2" with bounds from 2 to 20 gets 78 / 2.3, about 33.9, and a middle near 44.9. Both should be at 48. The special case does not even bring the two digits into agreement, and a text such as "11" falls back to 2.3.

I could tune the divisors again or add more cases to the when, but no constant can be right for every width, font and density. Changing every divisor to 2 would still leave the text shifted right by the left gap. Setting the paint's textAlign to CENTER is tempting, but it centres the advance width, which includes the empty space on both sides of the glyphs, so a "1" could still look off. Using the middle of the measured bounds handles both mistakes: x is half the canvas width minus bounds.exactCenterX().

With that formula, the first number gets x = 60 - 22 = 38 and covers 40 to 80. The wider one gets 60 - 42 = 18 and covers 20 to 100. The minute label gets 60 - 29 = 31 and covers 33 to 87. All three have their middle at 60. On the 96 px bitmap, "1" gets 40 and "2" gets 37, and both are centred on 48, so the special case for "1" can go.

All three texts need the same steps: measure, compute x, draw. I put them in one private helper, drawCentered, so the horizontal rule exists once. The vertical position differs between the texts and depends on the measured height, so the helper takes it as a function of the bounds. The number keeps its 3.1 divisor and the minute label its 1.8 divisor, because those two values arrange the two lines of text on the marker and are not attempts at centring.

The single label is different, because its comment promises the centre of the canvas. Its present baseline is half of the bitmap height plus the text height, in integer arithmetic, which assumes that the glyphs end exactly on the baseline. With a height of 96 and bounds from -23 to 1, it gives 60, so the glyphs cover 37 to 61. Half the height minus exactCenterY() gives 59, and they cover 36 to 60. For plain digits this moves the text by about a pixel at most, but it makes the comment true.

Text wider than the bitmap is not scaled down, either now or afterwards; it will simply overhang equally on both sides. An empty text has empty bounds and draws nothing. The signature and the returned bitmap size do not change, so the map screens that pass a stop index or a number of minutes need no change. One thing still has to be checked by eye: the formula centres on the bitmap, so a marker image with uneven transparent margins would show its text off the middle of the visible shape.

A test should draw onto a plain transparent drawable of known size and find the leftmost and rightmost coloured columns. Their middle should be within about a pixel of half the width for "1", "2", "11" and a three-digit number, provided the bitmap is wide enough to hold them. With withMin set to true, the number and the minute label should each pass the same check in their own rows. For the single label, the top and bottom rows deserve the same check.

@@ -1,7 +1,8 @@
 /*
  * Builds marker bitmaps from a drawable resource with white text drawn over it. drawTextToBitmap
  * turns the drawable into a bitmap through drawableToBitmap, copies it into a mutable bitmap, and
- * draws either a number with a minute label below it or a single label.
+ * draws either a number with a minute label below it or a single label. Each text is centred
+ * horizontally by its visible glyphs, whatever its width.
  */
 package com.galrevan.pro.ui.other.maps.utils
 
@@ -43,49 +44,26 @@
         if (withMin) {
             // text size in pixels
             paint.textSize = 24 * scale
-            val bounds: Rect = Rect()
-
-            paint.getTextBounds(text, 0, text.length, bounds)
-
-
-            // A divisor above 2 places text left of true centre: a 120 px wide bitmap with 40 px
-            // wide text gives x = 80 / 2.4 ≈ 33.3 rather than 40.
-            val x = (bmp.width - bounds.width()).toFloat() / 2.4f
-            val y = (bmp.height + bounds.height()).toFloat() / 3.1f
-            canvas.drawText(text, x, y, paint)
+            // the number sits above the minute label
+            drawCentered(canvas, text, paint) { bounds ->
+                (bmp.height + bounds.height()).toFloat() / 3.1f
+            }
 
             val paintMinute = Paint(Paint.ANTI_ALIAS_FLAG)
             paintMinute.color = resources.getColor(R.color.textColorWhite)
             // text size in pixels
             paintMinute.textSize = 12 * scale
-            val boundsMinute: Rect = Rect()
-
-            paintMinute.getTextBounds(
-                resources.getString(R.string.unit_minute),
-                0,
-                resources.getString(R.string.unit_minute).length,
-                boundsMinute
-            )
-
-            val xMin = (bmp.width - boundsMinute.width()).toFloat() / 2.2f
-            val yMin = (bmp.height + boundsMinute.height()).toFloat() / 1.8f
-            canvas.drawText(
-                resources.getString(R.string.unit_minute), xMin, yMin, paintMinute
-            )
+            drawCentered(
+                canvas, resources.getString(R.string.unit_minute), paintMinute
+            ) { bounds ->
+                (bmp.height + bounds.height()).toFloat() / 1.8f
+            }
         } else {
-            val bounds: Rect = Rect()
-
             paint.textSize = 16 * scale
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // draw text to the Canvas center
-            val divider = when (text) {
-                "1" -> 2.6
-                else -> 2.3
+            // draw text to the Canvas center, vertically as well
+            drawCentered(canvas, text, paint) { bounds ->
+                bmp.height / 2f - bounds.exactCenterY()
             }
-            val x = ((bmp.width - bounds.width()) / divider).toFloat()
-            val y = ((bmp.height + bounds.height()) / 2).toFloat()
-
-            canvas.drawText(text, x, y, paint)
         }
         return bmp
     }
@@ -112,4 +90,22 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Draws text so that the middle of its visible glyphs is at the horizontal middle of the
+     * canvas. The bounds are relative to the drawing origin and their left edge is rarely 0, so x
+     * comes from their centre and not from their width alone. baseline receives the bounds and
+     * returns the y position of the text.
+     */
+    private fun drawCentered(
+        canvas: Canvas,
+        text: String,
+        paint: Paint,
+        baseline: (Rect) -> Float
+    ) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val x = canvas.width / 2f - bounds.exactCenterX()
+        canvas.drawText(text, x, baseline(bounds), paint)
+    }
 }
